When only some of the registered hookers report ready, connect returns false, yet the hookers that did report ready stay installed. A later disconnect does not take them out either, because it only uninstalls after a successful connect. The process then keeps running with part of its hooks active while the caller believes there are none, and a retry installs on top of them.

A connect that returns false should leave no ready hooker installed, and disconnect should clean up anything that still is. Return values stay as they are, and a failed clean-up must not make connect throw.

The connection is all or nothing in what it reports, but not in what it does. connect calls installNativeHooks() first and only then asks the hookers whether they are ready. If one of them says no, hookSuccess becomes false and the method returns false. Nothing on that path undoes the hooks that installNativeHooks() put in place.

disconnect does not repair this. It calls uninstallHookers(), whose whole body sits inside if (hookSuccess), so after a failed connect it only resets the two flags. The root cause is that one boolean stands for the state of several hookers. It can express that all of them are in, but not that some are.

Take three hookers A, B and C, where A and C are ready and B is not. Today the loop evaluates hooked && hooker.isReady(), so A is asked and gives true, B gives false, and C is never asked because && short-circuits. connect returns false with A and C still installed, and disconnect uninstalls neither. With the new code all three are asked, A and C go into installedHookers, hooked ends as false, and rollBackHookers() uninstalls A and then C before connect returns false. A following disconnect finds an empty list and only resets the flags.

The short-circuit therefore has to go. If the check stopped at B, I would know about A but not about C, and C would leak exactly as before. Asking every hooker costs a few more isReady() calls on the failing path only, since a successful check already asks them all. I considered calling uninstall() on every registered hooker after a failure instead, which needs no list. But that would also call it on B, which has just said it is not ready, and undoing a native hook that was never placed is probably unsafe for some implementations.

Errors need the same per-hooker treatment. At present one try surrounds the whole check, so if B throws UnsatisfiedLinkError, the check ends there and C is skipped. I move the catch inside the loop, where a throwing hooker counts as not ready and the others are still asked. With A ready, B throwing and C ready, the result is still false, but A and C are now both recorded and rolled back. The existing log message stays, and it can now appear once per throwing hooker instead of once per connect.

The roll-back itself must not turn a false into an exception, because callers that handle a false return today have no reason to expect a throw there. So each uninstall() in rollBackHookers() has its own try, and it catches Throwable rather than only Error, since this is clean-up on a path that has already failed. A hooker whose uninstall() throws stays in installedHookers, which gives a later disconnect the chance to try it again. The remaining hookers are still handled in the same pass.

disconnect keeps its present behaviour of letting an exception from uninstall() through. The difference is that uninstallHookers() now works from installedHookers and drops each entry once its uninstall() has returned. If the second of three throws, the next disconnect resumes at that second hooker, whereas the present loop would start over with the first one. After a normal successful connect the list holds every hooker that was checked, in registration order, so the uninstall calls and their order match today's. A hooker registered after that connect is no longer uninstalled by disconnect, because nothing has established that it was ever installed.

Exceptions that are not Errors still escape from connect when isReady() throws them, as they do now. The list helps there too: whatever was recorded before the throw stays in it, and disconnect uninstalls it even though hookSuccess is false. Clearing the list at the start of each check prevents a leftover from a failed roll-back from being entered twice on a retry, as every hooker is asked afresh anyway.

I leave hookEnabled as it is: set to true before the check and reset only by disconnect. It is set just before the only call to checkHookers() in connect, so the if (hookEnabled) test inside the check has no purpose there and I drop it. An empty set of hookers still yields true, because hooked starts as true and the loop does not run. The comment in disconnect about running before hookSuccess is reset becomes false, since uninstalling no longer reads that flag, and the header's statement that disconnect uninstalls only after a success has to change too.

Tests with fake hookers should pin down the mixed case: A and C each get exactly one uninstall(), B gets none, and connect returns false. A variant where B throws UnsatisfiedLinkError should give the same counts. Another should make A's uninstall() throw during the roll-back, then check that connect still returns false, that C is uninstalled, and that disconnect tries A again. Finally, a fully ready set should see no uninstall() until disconnect, and then one each in registration order. It still has to be checked that real hookers tolerate installNativeHooks() again after uninstall(), but an ordinary disconnect followed by a connect already follows that sequence.

@@ -1,8 +1,8 @@
 /*
  * Loads a native library once, lets the subclass install native hooks, and counts the connection
  * as successful when every registered Hooker reports ready. hookSuccess caches that result so
- * repeated connects return at once; disconnect uninstalls hookers only after a success, then
- * clears both flags.
+ * repeated connects return at once. A connect that fails uninstalls the hookers that did report
+ * ready; disconnect uninstalls whatever is still installed, then clears both flags.
  */
 package com.tencent.qapmsdk.iocommon.hook
 
@@ -18,6 +18,8 @@
 
     private var soLoaded: Boolean = false
     private val hookers = ArrayList<Hooker>()
+    // Hookers that reported ready and are not uninstalled yet, in registration order.
+    private val installedHookers = ArrayList<Hooker>()
 
     protected fun addHooker(hooker: Hooker) {
         this.hookers.add(hooker)
@@ -48,43 +50,65 @@
             return false
         }
         installNativeHooks()
-        // Errors thrown while checking, such as UnsatisfiedLinkError, count as failure;
-        // hookEnabled stays true until disconnect.
-        hookSuccess = try {
-            hookEnabled = true
-            checkHookers()
-        } catch (e: Error) {
-            Logger.e(TAG, "call jni method error ")
-            false
+        // hookEnabled stays true until disconnect, whatever the result.
+        hookEnabled = true
+        hookSuccess = checkHookers()
+        if (!hookSuccess) {
+            // A connection reported as failed must not leave hooks active.
+            rollBackHookers()
         }
 
         return hookSuccess
     }
 
     fun disconnect() {
-        // Must run before hookSuccess is reset, since uninstallHookers checks it.
+        // Does not depend on hookSuccess: a failed connect may have left hookers installed.
         uninstallHookers()
         hookEnabled = false
         hookSuccess = false
     }
 
-    // Stops asking the remaining hookers once one of them is not ready
+    // Asks every hooker, even after one is not ready, so that all installed ones are recorded
     private fun checkHookers(): Boolean {
+        installedHookers.clear()
         // With no hookers registered this returns true.
         var hooked = true
-        if (hookEnabled) {
-            for (hooker in hookers) {
-                hooked = hooked && hooker.isReady()
+        for (hooker in hookers) {
+            // Errors thrown while checking, such as UnsatisfiedLinkError, count as not ready.
+            val ready = try {
+                hooker.isReady()
+            } catch (e: Error) {
+                Logger.e(TAG, "call jni method error ")
+                false
             }
+            if (ready) {
+                installedHookers.add(hooker)
+            }
+            hooked = hooked && ready
         }
         return hooked
     }
 
-    private fun uninstallHookers() {
-        if (hookSuccess) {
-            for (hooker in hookers) {
+    // Never throws, so that connect can still return false. A hooker that fails to uninstall
+    // stays recorded, and disconnect tries it again.
+    private fun rollBackHookers() {
+        val iterator = installedHookers.iterator()
+        while (iterator.hasNext()) {
+            val hooker = iterator.next()
+            try {
                 hooker.uninstall()
+                iterator.remove()
+            } catch (e: Throwable) {
+                Logger.e(TAG, "roll back hooker error ")
             }
         }
     }
+
+    private fun uninstallHookers() {
+        // Each hooker is dropped only after its uninstall has returned.
+        while (installedHookers.isNotEmpty()) {
+            installedHookers[0].uninstall()
+            installedHookers.removeAt(0)
+        }
+    }
 }
